The countdown arithmetic in the prayer helpers is spread out and fragile. isTimeBetweenTwoTime builds three Calendars and shifts days around to test a range. It and beyani each carry their own copy of the "wrap through midnight" step, which relies on the lenient parser reading 24:00:00 as the next midnight. Screens that show the countdown also split milliseconds into hours and minutes by hand, even though the class already has shared days, hours, min and Seconds fields.

I want one clear rule for "time left until a clock time", used by both methods. Results must not change. The class should also turn a millisecond count into those fields and into a ready HH:mm:ss countdown text, so screens stop repeating the arithmetic.

Today isTimeBetweenTwoTime checks the three strings against the same anchored regex three times. It then parses each one with a fresh SimpleDateFormat onto the parser's base day and wraps each result in a Calendar. When finalTime sorts before initialTime, it adds a day to the end, and adds a day to the current time too if that sorts before the start. Finally it compares Date objects. The comments spell out the trick: zero-padded fixed-width fields make string order equal clock order, and the Calendar shifts turn a range that crosses midnight into a straight one.

The difference it records uses a second method again. It takes the unshifted parsed dates, subtracts, and when the result is negative parses "24:00:00" and "00:00:00" to rebuild a positive count. beyani repeats that last step almost word for word, with time1 and time2 in place of dateCurrent and dateobj2.

Nothing in that logic is wrong for valid input. But it takes a long walk with three Calendars and two extra parses to answer a question that is plain arithmetic on seconds since midnight. The wrap step depends on lenient parsing of an hour the regex itself calls invalid, and the same rule lives in two places.

Meanwhile the class exposes days, hours, min and Seconds as shared fields. Yet the countdown screen computes min itself from mills, as (mills / 60000) % 60, and resets hours to 0 by hand. Every screen that wants a countdown redoes the division.

Inside the range test, I could keep the Calendar approach and only pull the wrap into a helper. That would leave most of the awkwardness in place. Because the regex already guarantees two-digit hours 00 to 23 and two-digit minutes and seconds, I can read the digits at fixed positions 0–2, 3–5 and 6–8 and get an exact second count from 0 to 86,399. With integers the range test reduces to three cases. When the end is after the start, the time is inside if start <= now < end. When the end is before the start, the range crosses midnight and the time is inside if now >= start or now < end. Equal start and end give false.

I checked that the crossing case matches the old shifted comparison. In the old code, a current time at or after the start is not moved and is always before end plus one day, so it passes. A current time before the start is moved a day forward. It then always clears the start, and stays before the moved end exactly when it was before the original end. That is the same "now >= start or now < end".

Validation moves into a small public helper that turns an HH:mm:ss string into seconds of day. It keeps the regex, now as a single private constant, and the exact IllegalArgumentException message. I deliberately add no null check. A null argument throws NullPointerException from matches today, and it should keep doing so. The method keeps its throws ParseException clause even though the new body no longer parses with SimpleDateFormat. Callers may wrap the call in a try that catches ParseException, and removing the clause could make such a catch fail to compile. The ParseException import stays in use for the same reason.

The wrap itself becomes one public helper that takes a start and a target in milliseconds from the same midnight. It returns target minus start, plus one day only when that is negative. I keep it as "add a day when negative" rather than a full modulo, because beyani still parses its target leniently. A malformed target above 23 hours can give a positive gap over a day today, and I do not want to quietly fold that to something else. For every valid pair, the old formula (24:00 − now) + (target − 00:00) is exactly one day plus (target − now), so the results are equal. That holds as long as the parser's base day is an ordinary 24-hour day.

In isTimeBetweenTwoTime the helper is called with now and end times 1000. The recorded difference is therefore positive and below one day, as before. id_img and difference are still written only when the result is true.

A worked example: isTimeBetweenTwoTime("22:00:00", "02:00:00", "23:00:00", 0). In the present lines, the end moves to 02:00 of the next base day and the current time stays, because 23:00:00 does not sort before 22:00:00. The comparison passes, and 02:00 − 23:00 gives −21 h, which the 24:00/00:00 step turns into 3 h, or 10,800,000 ms. In the new lines, start is 79,200, end is 7,200 and now is 82,800. End is below start and now is at least start, so the result is true. The wrap helper gets 82,800,000 and 7,200,000, sees −75,600,000, adds 86,400,000, and records 10,800,000. With current "02:00:00" both versions say false, because the end is exclusive.

beyani keeps its structure. It formats the device time as HH:mm:ss and parses it back, and it parses the _beyani value with ":00" appended through the same lenient SimpleDateFormat. Single-digit hours from the data therefore still work. Only the manual 24:00/00:00 block is replaced by the shared helper. Any exception is still swallowed. difference is now assigned once with the final value, instead of first holding the unwrapped negative number. For now 23:30:00 and target 05:00, the gap is −18.5 h and wraps to 5.5 h, as before. A target equal to now still gives 0.

For display I add two helpers. The first fills the shared days, hours, min and Seconds fields from a millisecond count. It drops the sub-second part and treats negatives as zero, so a stray negative value never shows minus signs. Its min formula agrees with what the countdown screen computes today for any non-negative mills. The second returns HH:mm:ss text whose hours run past 23 instead of rolling into days. A full-day count then reads "24:00:00" rather than "00:00:00". For 10,800,000 the fields become 0, 3, 0, 0 and the text is "03:00:00". For 86,400,000 days becomes 1, hours 0, and the text "24:00:00".

The text is formatted with Locale.US so the digits stay ASCII whatever the device language. That needs a java.util.Locale import. A day-length constant serves both the wrap and the documentation.

Existing callers keep working unchanged. The shwan-to-23:00:00 range check in the countdown screen gets the same boolean, id_img and difference. The difference field's documentation about when it is written stays true. The class header comment needs updating because it describes the base-day placement. The mills field gets a short note tying it to the new split.

A test should pin down several things. Both ordinary and midnight-crossing ranges need checking, with the current time equal to the start, equal to the end, just inside and just outside. Equal start and end must return false. The exception message for "24:00:00" and "7:05:00" must stay the same. The wrap must give 0 for equal times and 10,800,000 for the 23:00 to 02:00 case. Finally, the split and text helpers need checking at zero, one day, and a negative input.

@@ -1,7 +1,9 @@
 /*
- * Static helpers and shared state for prayer-time screens. isTimeBetweenTwoTime and beyani place
- * clock times on one base day and write the milliseconds left until a target time into the shared
- * difference field, wrapping through midnight when the target has already passed. region_of_city
+ * Static helpers and shared state for prayer-time screens. isTimeBetweenTwoTime and beyani work
+ * out the milliseconds left until a target clock time through one shared wrap-around rule and
+ * write them into the shared difference field, wrapping through midnight when the target has
+ * already passed. split_countdown and countdown_text turn such a count into days, hours, minutes
+ * and seconds for display. region_of_city
  * maps a place to the city whose fixed list contains it. laod_all_cities fills city_of_country
  * from the Region_cities table, and is_Network_avalibale reports connectivity. Results live in
  * public static fields, so callers read difference and id_img right after the method that sets
@@ -26,11 +28,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ass_Prayer {
     public static int h_formats;
   public static String this_time_pr,this_naw,str6[];
+  /**
+   * Filled by split_countdown from a millisecond count: whole days, then the hours, minutes and
+   * seconds left over, each within its usual clock range.
+   */
   public static int days, hours, min,Seconds;
   @SuppressLint("SimpleDateFormat")
   public static SimpleDateFormat smp_1 = new SimpleDateFormat("HH:mm:ss");
@@ -63,6 +70,10 @@
 
     }
 
+    /** Length of one clock day in milliseconds, the span every countdown wraps through. */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String TIME_PATTERN = "^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$";
+
 
     /**
      * Returns true when currentTime lies in [initialTime, finalTime), all three given as
@@ -73,71 +84,43 @@
     @SuppressLint("SimpleDateFormat")
     public static boolean isTimeBetweenTwoTime(String initialTime, String finalTime, String currentTime,  int id_img) throws ParseException {
 
-        boolean valid = false;
-
-        // Validation comes first so the string comparisons below are sound: with fixed-width
-        // zero-padded fields, lexicographic order equals clock order. Values such as 24:00:00 or
-        // 7:05:00 are rejected with IllegalArgumentException.
-        if (!initialTime.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$") ||
-                !finalTime.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$") || !currentTime.matches("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")) {
-            throw new IllegalArgumentException("Not a valid time, expecting HH:MM:SS format");
-        }
-        // Each parse yields that clock time on the same base day, so only the time of day matters
-        // in the Calendar comparisons.
-        Date dateobj1 = new SimpleDateFormat("HH:mm:ss").parse(initialTime);
-          Calendar calendar1 = Calendar.getInstance();
-          calendar1.setTime(dateobj1);
-
-        Date dateCurrent = new SimpleDateFormat("HH:mm:ss").parse(currentTime);
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.setTime(dateCurrent);
-
-          Date dateobj2 = new SimpleDateFormat("HH:mm:ss").parse(finalTime);
-          Calendar calendar2 = Calendar.getInstance();
-          calendar2.setTime(dateobj2);
-
-          // The range passes midnight: move its end and the current time to the next day
-          if (finalTime.compareTo(initialTime) < 0)
-          {
-              calendar2.add(Calendar.DATE, 1);
-              // Only a current time before the start belongs to the after-midnight part of the
-              // range. Example: for 22:00:00 to 02:00:00 with current 01:00:00, both the end and
-              // current move to the next day, so 22:00 <= 01:00(+1) < 02:00(+1) and the result is
-              // true. With current 12:00:00, current also moves, to 12:00(+1), which is past the
-              // 02:00(+1) end, so the result is false.
-              if (currentTime.compareTo(initialTime) < 0)
-                  calendarCurrent.add(Calendar.DATE, 1);
-          }
-
-          java.util.Date current = calendarCurrent.getTime();
-          // The start is inclusive and the end exclusive: a current time equal to initialTime
-          // passes, and one equal to finalTime fails.
-          if ((current.after(calendar1.getTime()) || current.compareTo(calendar1.getTime()) == 0) && current.before(calendar2.getTime())) {
-              valid = true;
-              ass_Prayer.id_img = id_img;
-
-              // This uses the unshifted parsed dates, so a negative result means the end falls
-              // after midnight while current is still before it.
-              ass_Prayer.difference = dateobj2.getTime()-dateCurrent.getTime();
-              if (ass_Prayer.difference<0) {
-                  Date dateobj2_ = new SimpleDateFormat("HH:mm:ss").parse("24:00:00");
-                  Date dateobj1_ = new SimpleDateFormat("HH:mm:ss").parse("00:00:00");
-                  // SimpleDateFormat is lenient by default, so 24:00:00 parses to midnight of the
-                  // following base day, 86,400,000 ms after 00:00:00. Example: current 23:00:00
-                  // and end 02:00:00 give 02:00 - 23:00 = -21 h, then (24:00 - 23:00) + (02:00 -
-                  // 00:00) = 1 h + 2 h = 3 h.
-                  ass_Prayer.difference = dateobj2_.getTime() - dateCurrent.getTime() + (dateobj2.getTime() - dateobj1_.getTime());
-              }
-          }
-
-          return valid;
+        // Validation comes first: seconds_of_day rejects values such as 24:00:00 or 7:05:00 with
+        // IllegalArgumentException, so every time below is a second count from 0 to 86,399.
+        int start = seconds_of_day(initialTime);
+        int end = seconds_of_day(finalTime);
+        int now = seconds_of_day(currentTime);
+
+        boolean valid;
+        if (end > start) {
+            // An ordinary range inside one day: the start is inclusive and the end exclusive, so
+            // a current time equal to initialTime passes and one equal to finalTime fails.
+            valid = now >= start && now < end;
+        } else if (end < start) {
+            // The range passes midnight. Example: for 22:00:00 to 02:00:00, current 23:00:00 is
+            // at or after the start and 01:00:00 is before the end, so both are inside, while
+            // 12:00:00 is neither and falls outside. Current 02:00:00 equals the end and fails.
+            valid = now >= start || now < end;
+        } else {
+            // An equal start and end gives an empty range.
+            valid = false;
+        }
+
+        if (valid) {
+            ass_Prayer.id_img = id_img;
+            // Example: current 23:00:00 and end 02:00:00 give 02:00 - 23:00 = -21 h, which wraps
+            // to 3 h.
+            ass_Prayer.difference = millis_until(now * 1000L, end * 1000L);
+        }
+
+        return valid;
       }
   private static final int SCREEN_TIMEOUT=600 ;
 
     /**
      * Sets difference to the milliseconds from the device's current local time until the _beyani
      * time of the first entry of nwej._info_prayer_time, read as HH:mm with seconds appended. If
-     * that time has already passed today, the count runs to the same time tomorrow. Any exception,
+     * that time has already passed today, the count runs to the same time tomorrow, by the same
+     * wrap-around rule as isTimeBetweenTwoTime. Any exception,
      * such as a missing entry or an unparsable time, is swallowed and leaves difference as it was.
      */
     public static  void beyani()  {
@@ -152,17 +135,62 @@
 
             @SuppressLint("SimpleDateFormat") Date time1 = new SimpleDateFormat("HH:mm:ss").parse(localTime);
             Date time2 = new SimpleDateFormat("HH:mm:ss").parse(nwej._info_prayer_time.get(0)._beyani+ ":00");
-            ass_Prayer.difference = time2.getTime() - time1.getTime();
-            if (ass_Prayer.difference<0) {
-                @SuppressLint("SimpleDateFormat") Date time2_ = new SimpleDateFormat("HH:mm:ss").parse("24:00:00");
-                @SuppressLint("SimpleDateFormat") Date time1_ = new SimpleDateFormat("HH:mm:ss").parse("00:00:00");
-                // Example: now 23:30:00 and target 05:00 give -18.5 h, then (24:00 - 23:30) +
-                // (05:00 - 00:00) = 0.5 h + 5 h = 5.5 h. A target equal to now leaves 0.
-                ass_Prayer.difference =  time2_.getTime() - time1.getTime() + (time2.getTime() - time1_.getTime());
-            }
+            // Both parsed dates sit on the same base day, so their gap wraps the same way as in
+            // isTimeBetweenTwoTime. Example: now 23:30:00 and target 05:00 give -18.5 h, which
+            // wraps to 5.5 h. A target equal to now leaves 0.
+            ass_Prayer.difference = millis_until(time1.getTime(), time2.getTime());
         } catch (Exception ex) {
             }
        }
+
+    /**
+     * Converts a zero-padded 24-hour HH:mm:ss time into seconds since midnight, 0 to 86,399.
+     * Anything else, such as 24:00:00 or 7:05:00, throws IllegalArgumentException.
+     */
+    public static int seconds_of_day(String time) {
+        if (!time.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid time, expecting HH:MM:SS format");
+        }
+        int h = Integer.parseInt(time.substring(0, 2));
+        int m = Integer.parseInt(time.substring(3, 5));
+        int s = Integer.parseInt(time.substring(6, 8));
+        return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * Milliseconds from fromMillis until toMillis, where both are times of day counted from the
+     * same midnight. A target earlier than the start is taken as the same time on the next day,
+     * so DAY_MILLIS is added once; a target equal to the start gives 0.
+     */
+    public static long millis_until(long fromMillis, long toMillis) {
+        long left = toMillis - fromMillis;
+        if (left < 0) {
+            left += DAY_MILLIS;
+        }
+        return left;
+    }
+
+    /**
+     * Splits a millisecond count into the shared days, hours, min and Seconds fields. Any
+     * remainder under one second is dropped, and a negative count is treated as zero.
+     */
+    public static void split_countdown(long millis) {
+        long total = Math.max(0, millis) / 1000;
+        days = (int) (total / 86400);
+        hours = (int) (total / 3600 % 24);
+        min = (int) (total / 60 % 60);
+        Seconds = (int) (total % 60);
+    }
+
+    /**
+     * Text for a countdown of the given milliseconds as HH:mm:ss, with hours counting on past 23
+     * instead of rolling into days, so a full day reads 24:00:00. Digits are always ASCII, and a
+     * negative count reads 00:00:00.
+     */
+    public static String countdown_text(long millis) {
+        long total = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+    }
 
     // Returns the city whose list contains the given place, or the place itself when none does
     public static String region_of_city(String city) {
@@ -224,6 +252,10 @@
         return city;
     }
 
+  /**
+   * Milliseconds the countdown timer runs for. split_countdown(mills) fills days, hours, min and
+   * Seconds from it in one step.
+   */
   public static long mills = 0;
   public static CountDownTimer cTimer = null;
   public static List<String> kat_b = new ArrayList<>();
